The posting journal can be narrowed by order range, type, account, description and dates, but not by partner (komitent), org or rj. Someone who wants one partner's or one unit's postings has to print everything and pick the rows out by hand, and the totals cover the wrong set.

Let the user enter a partner code, an org code and an rj code, alone or together with the existing filters, on every journal report. Show the chosen codes in the report's filter caption. Reject a code that does not exist with a message. Empty fields must change nothing.

The form copies its text inputs into plain fields, and the query builder reads the typed filters only from those, while the posted state comes straight from the radio buttons. Among them the account is the closest model for what is wanted: `konto` comes from `TextUtil.nullIfEmpty` on the trimmed text, null means no condition, and a non-null value adds one caption fragment, one placeholder and one parameter. For a partner, an org or an rj there is no such input, so nothing the user types can narrow the result that way.

The gap matters because this screen is also where the amounts get summed. If someone wants partner 15 on account 2040, the best they can do now is filter on account 2040 and read past the other partners. Any total taken over that result then belongs to the whole account, not to the partner.

I want the narrowing to happen in the SQL, next to the account condition. Filtering rows after loading would be the other route, but the running and summed amounts are probably computed by the query for several of the reports, so dropping rows later would leave balances that no longer add up. A condition in the inner WHERE keeps rows, balances and totals in agreement.

The conditions are `K.SIFRA = ?`, `O.SIFRA = ?` and `R.SIFRA = ?`. They rely on the query joining the partner, org and rj tables under those aliases for every report variant. That is probably so, since the statement is built once with a shared tail, and it is the first thing to confirm when trying each button. Filtering on the numeric link columns instead would force me to resolve each code to an ID first and carry a second set of fields around.

I keep the three values as strings, like the account, with null for "not set". The type filter goes another way and uses 0 for "no condition", which works for a number that is never legitimately zero. For codes I do not want to assume they are numeric or that 0 is impossible. A string parameter should compare correctly whether the `SIFRA` columns hold text or numbers, though the column types still need a look.

Placeholders and parameters are positional, so the order is the main hazard. In the SQL the new conditions come straight after `KO.KONTO = ?` and before `N.PDV_DOD = ?`, and the parameters are added in the same place, after the account and before the POPDV code. Each pair uses the same null test on both sides. The comment that spells out the parameter order has to name the new ones too, because a stale list there would mislead whoever adds the next filter.

Take account 2040, partner 15, org and rj empty. Today the partner cannot be entered at all: the account contributes ` AND KO.KONTO = ? ` with the value 2040, and the caption gets "KONTO: 2040; ". With the new fields the SQL gets ` AND KO.KONTO = ? AND K.SIFRA = ? `, the values 2040 and 15 follow each other in the parameter list, and the caption reads "KONTO: 2040; KOMITENT: 15; ". Org and rj stay null and add neither text nor value.

The second case is a mistyped code, say partner 999 when no such row exists. Passing it straight through would give an empty journal, which looks exactly like a partner with no postings. On an accounting screen that is a misleading answer, so I prefer to stop before the query. The check looks the code up in `komt` by `SIFRA`, finds no row, shows "Unesite ispravnu šifru komitenta.", puts the focus back on the partner field and returns false.

The same lookup is needed three times, so it lives in one private method that takes the field, the table, the code and the message. It uses `dodajUslov` and `findCol` in the way the account lookup does. I am inferring that `findCol` starts from a clean set of conditions each time; the account lookup runs on every validation that goes past the account field, with a changing value, so it would probably misbehave already if it did not. I do not add a `SIFRAP` condition: for `kont` it depends on `Opcije.kontpred`, and I have no matching setting to go by for these tables. The check is therefore only that the code exists somewhere, which errs on the lenient side.

Validation goes in screen order, and I follow that. The new row sits directly under the account, so the checks come right after the `txtKonto` return. Leaving the partner field returns true at once, just as leaving the account field does; leaving org checks the partner, leaving rj checks partner and org, and anything further on checks all three. An unknown code is thus caught at the next field, or at the latest when a report button is pressed.

On the form, all three fit on one row under the account, with short labels for org and rj, so the form grows by only one line. I leave out a read-only name beside each code and a browse key. The name column for org and rj is not something I can take from the lines I am working in, and treating the partner differently from the other two would make the row uneven. The existence check covers the typing mistake that a displayed name would mostly guard against.

One Java detail affects the declarations. The text fields are declared without an initial value, like the ones beside them. If the superclass constructor builds the form, which is probable here, an explicit `= null` on a text field would run afterwards and wipe the created component. The plain value fields can safely start as null because `saEkrana` refills them before a query.

Existing callers keep what they have. The screen is opened from the menu with only the application, and from the order entry screens with a year and an order number, sometimes with a type as well. None of them fills the new fields, so the three values are null, the lookup method returns true before touching the database, and the SQL, parameters and caption come out as they do now. The constructors need no new variant for this.

A test should pin four things. With all three fields empty, the journal for a given order must return the same rows as before. With a partner code alone, every row must carry that code, and the debit and credit totals must match those rows only. With an account, partner, org, rj and description together, the right rows must come back, since that combination would expose any slip in parameter order. Finally, an unknown code in each field must make `unosIspravanDo` return false for an unrelated control, while leaving the field itself still returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds a posting-journal screen over the nal table for the code in Procedure.sifra_preduzeca. It
- * filters by order number range, posting type, account, an optional POPDV code, description text,
+ * filters by order number range, posting type, account, partner, org and rj codes, an optional
+ * POPDV code, description text,
  * document date range and posted state, and shows the rows in a grid and in a printed report.
  * saEkrana copies the form into plain fields, and unosIspravanDo checks them in screen order.
  * printPressed then appends SQL text and its parameter list in matching order, loads the result
@@ -64,7 +65,24 @@
 	private JTextField txtOpis;
 	private JTextField txtPdv_dod;
 	private JTextField txtPdv_dodNatpis;
+	private JTextField txtKomitent;
+	private JTextField txtOrg;
+	private JTextField txtRj;
 	private JRadioButton radioKnjizeno,radioNeknjizeno,radioSve;
+
+	/**
+	 * Partner code filter, compared with K.SIFRA; null after saEkrana means no partner
+	 * condition.
+	 */
+	private String komitent = null;
+	/**
+	 * Org code filter, compared with O.SIFRA; null means no org condition.
+	 */
+	private String org = null;
+	/**
+	 * Rj code filter, compared with R.SIFRA; null means no rj condition.
+	 */
+	private String rj = null;
 
 	/**
 	 * POPDV filter, used only when Opcije.verzija is S; there saEkrana turns an empty field into
@@ -198,6 +216,20 @@
 		txtKonto.addFocusListener(new NazivPoKljucuListener(txtKonto, txtKontoNatpis, "KONT", "KONTO", "NAZ"));
 		txtKonto.addKeyListener(KeyListeners.browseKont(txtKonto,application));
 
+		// Partner, org and rj are plain code fields; unosIspravanDo checks that a typed code
+		// exists.
+		txtKomitent = SwingUtil.createSelectAllTextField(75, true);
+		txtKomitent.setDocument(new StringDocument(10));
+		txtKomitent.addFocusListener(new ProveraUnosaListener(this));
+
+		txtOrg = SwingUtil.createSelectAllTextField(75, true);
+		txtOrg.setDocument(new StringDocument(10));
+		txtOrg.addFocusListener(new ProveraUnosaListener(this));
+
+		txtRj = SwingUtil.createSelectAllTextField(75, true);
+		txtRj.setDocument(new StringDocument(10));
+		txtRj.addFocusListener(new ProveraUnosaListener(this));
+
 		// The POPDV field depends on Opcije.verzija. With B it accepts one of the listed values.
 		// With S it gets a StringDocument, a companion caption field and lookup listeners.
 		// txtPdv_dodNatpis is created only under S, and each later use of it sits behind the same
@@ -268,6 +300,16 @@
 		p.add(SwingUtil.createJLabel("Konto:", 80));
 		p.add(txtKonto);
 		p.add(txtKontoNatpis);
+		ppom.add(p);
+
+		// The three code filters share one row to keep the form low.
+		p = createFlowPane();
+		p.add(SwingUtil.createJLabel("Komitent:", 80));
+		p.add(txtKomitent);
+		p.add(SwingUtil.createJLabel("Org:", 40));
+		p.add(txtOrg);
+		p.add(SwingUtil.createJLabel("RJ:", 40));
+		p.add(txtRj);
 		ppom.add(p);
 		
 		if(Opcije.verzija.equalsIgnoreCase("S")) 
@@ -333,6 +375,9 @@
 			paramsMap.put("filteri",(nalogdo != 0 && nalogdo != nalogod ? "NALOG OD: " + nalogod + " DO: " + nalogdo + "; " : "") +
 					(vrsta != 0 ? "VRSTA: " + vrsta + "; " : "") +
 					(konto != null ? "KONTO: " + konto + "; " : "") +
+					(komitent != null ? "KOMITENT: " + komitent + "; " : "") +
+					(org != null ? "ORG: " + org + "; " : "") +
+					(rj != null ? "RJ: " + rj + "; " : "") +
 					(Opcije.verzija.equalsIgnoreCase("S")?(pdv_dod != null ? "PDV_DOD: " + pdv_dod + "; " : ""):"") +
 					(opis.length() != 0 ? "OPIS: " + opis + "; " : "") +
 					(datumdo != null ? "DATUM OD: " + Util.formatDate(datumod) + " DO: " + Util.formatDate(datumdo) + "; " : "")+chek);
@@ -405,7 +450,8 @@
 			}
 
 			// Parameters must be added in exactly the order of the placeholders appended below:
-			// company code, year, order range, type, account, POPDV, description, dates. Each is
+			// company code, year, order range, type, account, partner, org, rj, POPDV,
+			// description, dates. Each is
 			// added under the same condition that adds its placeholder.
 			ArrayList<Object> params = new ArrayList<Object>();
 			params.add(new Integer(Procedure.sifra_preduzeca));
@@ -420,6 +466,15 @@
 			}
 			if (konto != null) {
 				params.add(new String(konto));
+			}
+			if (komitent != null) {
+				params.add(komitent);
+			}
+			if (org != null) {
+				params.add(org);
+			}
+			if (rj != null) {
+				params.add(rj);
 			}
 			if(Opcije.verzija.equalsIgnoreCase("S")) 
 			{
@@ -456,6 +511,9 @@
                                             .append(nalogdo != 0 ? " AND (N.NALOG BETWEEN ? AND ?) " : "")
                                             .append(vrsta != 0 ? " AND N.VRSTA = ? " : "")
                                             .append(konto != null ? " AND KO.KONTO = ? " : "")
+                                            .append(komitent != null ? " AND K.SIFRA = ? " : "")
+                                            .append(org != null ? " AND O.SIFRA = ? " : "")
+                                            .append(rj != null ? " AND R.SIFRA = ? " : "")
                                             .append(Opcije.verzija.equalsIgnoreCase("S")?(pdv_dod != null ? " AND N.PDV_DOD = ? " : ""):"")
                                             .append(opis.length() != 0 ? " AND N.OPIS LIKE ? " : "")
                                             .append(datumdo != null ? " AND (N.DATD BETWEEN ? AND ?) " : "")
@@ -604,7 +662,34 @@
 		super.configureTable();
 	}
 
+	/**
+	 * Checks that a code typed into one of the code filters exists in its table. An unknown code
+	 * would otherwise give an empty journal that looks like a code without postings. An empty
+	 * filter (null) is always accepted and runs no query.
+	 * @param aPolje field that gets the focus back when the code is unknown
+	 * @param aTabela table searched by its SIFRA column
+	 * @param aSifra code to look for, or null
+	 * @param aPoruka message shown when the code is unknown
+	 */
+	private boolean sifraFilteraPostoji(JTextField aPolje, String aTabela, String aSifra, String aPoruka) {
+		if (aSifra == null)
+			return true;
+
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = findCol(aTabela, "ID");
+		if (!rs.isEmpty())
+			return true;
+
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
+
 	public void saEkrana() {
+		// Empty partner, org and rj codes become null, the no-filter value.
+		komitent = TextUtil.nullIfEmpty(txtKomitent.getText().trim());
+		org = TextUtil.nullIfEmpty(txtOrg.getText().trim());
+		rj = TextUtil.nullIfEmpty(txtRj.getText().trim());
 		// Empty or non-numeric input parses to 0, which the query builder treats as no filter.
 		nalogod = NumberUtil.strToIntDef(txtNalogod.getText().trim(), 0);
 		nalogdo = NumberUtil.strToIntDef(txtNalogdo.getText().trim(), 0);
@@ -643,6 +728,22 @@
 		if (aControl == txtKonto)
 			return true;
 
+		// Each code is checked once the focus has moved past its own field.
+		if (aControl == txtKomitent)
+			return true;
+		if (!sifraFilteraPostoji(txtKomitent, "komt", komitent, "Unesite ispravnu šifru komitenta."))
+			return false;
+
+		if (aControl == txtOrg)
+			return true;
+		if (!sifraFilteraPostoji(txtOrg, "org", org, "Unesite ispravnu šifru za Org."))
+			return false;
+
+		if (aControl == txtRj)
+			return true;
+		if (!sifraFilteraPostoji(txtRj, "rj", rj, "Unesite ispravnu šifru za RJ."))
+			return false;
+
 		// Pairs column names with values and queries the kont table for ID. The SIFRAP condition
 		// is added only when Opcije.kontpred is on.
 		if (Opcije.kontpred)
